When releaseApi or uploadApi is given a null or empty part list, no request body can be built. Both methods then return without calling the callback at all. A caller that shows progress or waits for the result never hears back. A failure while building the JSON is reported differently: onFailure runs straight away on the caller's thread, while network outcomes arrive on the UI thread. Every call that has an activity and a callback should end in an onFailure or onSuccess. Early failures should reach the caller on the UI thread, the same way network results do.

Both API methods build their request body with getPostDataJson. That helper returns null when the context is null or the list is null or empty. In releaseApi and uploadApi the code then checks TextUtils.isEmpty(json) and simply returns. The comment in releaseApi even admits it: "in that case the callback is not called at all." Activity and callback have already been checked as non-null at that point, so a null or empty part list, or a JSONException caught just above, is the only way to get there. The caller has handed over a callback and is promised an outcome, but gets nothing. The release dialog passes its own list and a callback into releaseApi. It probably waits for that callback to close or re-enable itself, so a silent return leaves it stuck.

The second weakness sits in the catch block just above. A JSONException calls callback.onFailure directly, on whatever thread invoked the method. Every network path goes through activity.runOnUiThread. The Callback interface comment even documents the split. A caller that touches views in onFailure only works by luck, because today the methods are called from the UI thread. The threading contract still differs depending on where the failure happened. Since I am already making the early paths report a failure, they should use the same thread as the network paths.

I will add one private helper, postFailure, that wraps callback.onFailure(msg) in activity.runOnUiThread. It mirrors the anonymous Runnables already used in the enqueue callbacks. The catch block in both methods will call it and then return directly. Before, it fell through to the empty check only because json stayed null. With that fall-through and the new failure in the empty check, the callback would fire twice. The empty-json branch will also log and call postFailure with a fixed message before returning. The message lives in a private constant, so both methods send the same text.

I considered calling callback.onFailure synchronously in the empty case, to match the catch block as it stands. That would cement the inconsistent threading. It could also call back into the dialog while it is still inside its click handler. I also considered giving getPostDataJson a thrown exception for an empty list instead of null. That changes a helper whose null return is documented and used as the signal in two places. Keeping the null and reacting to it in the callers is the smaller change, and it leaves the JSON format alone. The request body, URL and form field stay exactly as they are, so nothing the servers depend on moves.

For the message I use a plain English text saying the accessory list is empty. Network failures already pass raw texts such as a status code or an exception message. Callers treat the string as diagnostic text rather than something to parse. The dialog probably only logs it. No existing message text changes.

Edge cases follow. A JSONException and an empty list can no longer both report, because the catch now returns. With a null activity or callback the methods still return silently, because the UI thread cannot be reached or nobody is listening. I leave that guard alone. The helper captures msg and callback as finals, so it compiles under the same anonymous-class rules the file already follows.

Take releaseApi with an empty list, say. Today getPostDataJson returns null, "json---null" is logged, and the method returns with no callback. With the change, the "onFailure---" line and the new message are logged, and onFailure receives that message on the UI thread. Now take uploadApi where put throws a JSONException. Today onFailure runs immediately on the calling thread with the exception text. Afterwards the same text arrives, but posted through runOnUiThread, and nothing else follows. A call with a non-empty list behaves exactly as before.

A test should pin down several things. An empty or null list must produce exactly one onFailure, with the constant message, for both methods. The failure must be delivered through the activity's UI thread rather than synchronously. No HTTP request may be issued in that case. The Callback comment, which currently describes the synchronous JSON failure, has to change to describe the new behaviour. So do the two comments in releaseApi that describe the old fall-through and the missing callback.

@@ -44,6 +44,11 @@
      * 发布配件请求按钮标记
      */
     public static final String BTN_TAG_RELEASE_REQ = "BTN_TAG_RELEASE_REQ";
+
+    /**
+     * Failure message used when there is no part to send, so no request body can be built.
+     */
+    private static final String MSG_EMPTY_LIST = "accessory list is empty";
 
     /**
      * 发布配件请求对话框
@@ -93,14 +98,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             log("onFailure---" + e.getMessage());
-            // This failure is reported at once on the calling thread, not posted to the UI thread;
-            // json stays null, so the empty check below then stops the method.
-            callback.onFailure(e.getMessage());
+            // Posted to the UI thread like the network outcomes; the method stops here because
+            // there is no body to send.
+            postFailure(activity, callback, e.getMessage());
+            return;
         }
         log("json---" + json);
-        // Also reached when the part list is null or empty, because getPostDataJson then returns
-        // null; in that case the callback is not called at all.
+        // Reached when the part list is null or empty, because getPostDataJson then returns null;
+        // the caller still gets a failure instead of never hearing back.
         if (TextUtils.isEmpty(json)) {
+            log("onFailure---" + MSG_EMPTY_LIST);
+            postFailure(activity, callback, MSG_EMPTY_LIST);
             return;
         }
         // The whole JSON document is the body, sent as UTF-8 JSON, unlike uploadApi, which wraps
@@ -292,10 +300,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             log("onFailure---" + e.getMessage());
-            callback.onFailure(e.getMessage());
+            postFailure(activity, callback, e.getMessage());
+            return;
         }
         log("json---" + json);
         if (TextUtils.isEmpty(json)) {
+            log("onFailure---" + MSG_EMPTY_LIST);
+            postFailure(activity, callback, MSG_EMPTY_LIST);
             return;
         }
         // The JSON text is sent as the single form field "accessory_info".
@@ -359,8 +370,21 @@
     }
 
     /**
-     * Both API methods post their network outcomes to the UI thread, but a JSON build failure
-     * reaches onFailure synchronously on the caller's thread.
+     * Reports a failure found before any request is sent on the activity's UI thread, the same
+     * thread the network outcomes are posted to.
+     */
+    private static void postFailure(Activity activity, final Callback callback, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Both API methods post their network outcomes to the UI thread; a JSON build failure or an
+     * empty part list is also reported through onFailure on the UI thread.
      */
     public interface Callback {
         void onSuccess();
